The success callback for loading a page of task-linked documents mixes two jobs in one nested block: it fixes up the pager and builds the page-info/rows pair, and it also publishes the result. That makes the paging rule hard to read and impossible to check without a network observer. The conversion should live in its own place, with exactly the same output.

Today `loadListData` subscribes to `TaskDetailRepo.queryTaskDocRelList` and does everything inside the anonymous `onNext`. It overwrites the pager's current page with `currentPageIndex` and reaches into `getPAGER()` three times. It then builds a `Pair` of a new `LibPageInfo` and `getDATA()`, and finally pushes that pair into `getData()`. The paging rule is the one thing the list relies on: the reported current page is always the requested index, and the page count comes from the server. That rule sits four levels deep, inside an observer that can only run when a request completes. Reading it means picking through nested constructor calls, and checking it means faking a whole HTTP flow.

I want to pull the conversion into a private static method on the view model. It takes the `PageData<METADATAINFO>` and the requested index and returns the `Pair<LibPageInfo, List<METADATAINFO>>`. `onNext` then shrinks to a single `getData().setValue(...)` call. The explanatory comment about CURRPAGE and PAGECOUNT moves with the logic, onto the new method, so it stays true where it stands. I make the method static because it touches no view-model state. That shows it is a pure transformation, apart from the pager mutation it has always done.

I considered a smaller change: keep everything inline and only store the pager in a local variable. That would cut the repeated `getPAGER()` calls, but I would have to name the pager's type, which this file never mentions. It would also leave the rule buried in the callback. Another option is to pass `currentPageIndex` straight into `LibPageInfo` and drop the read-back through `getCURRPAGE()`. That is probably equivalent for a plain setter, but I keep the set-then-read sequence exactly as it is. The pager object is still mutated as before, so nothing that later inspects it sees a difference.

Behaviour stays unchanged. Suppose page 2 is requested and the server answers with CURRPAGE 1, PAGECOUNT 5 and three rows. Today the callback sets CURRPAGE to 2, builds `LibPageInfo(2, 5)`, pairs it with the three rows and publishes it. The new method does the same steps in the same order, and `onNext` publishes the returned pair. The empty-task-id toast, the loading status, `_onError` delegating to `dealException`, the disposable bookkeeping, and the cancel path with its `OnTaskDetailRefresh` post are all untouched. The activity and the fragment that obtain this view model use only its class and public methods, so they need nothing new.

A test for the new method should pin down three things. CURRPAGE in both the returned `LibPageInfo` and the pager equals the requested index even when the server sent a different one. PAGECOUNT is passed through as received. The second element of the pair is the same list instance as `getDATA()`, including when that list is empty.

@@ -41,19 +41,7 @@
                 .subscribeWith(new HttpDisposableObserver<PageData<METADATAINFO>>() {
                     @Override
                     public void onNext(@NonNull PageData<METADATAINFO> metadatainfoPageData) {
-                        // The pager's current page is overwritten with the requested index, so
-                        // asking for page 2 yields CURRPAGE 2 whatever the server returned.
-                        // PAGECOUNT still comes from the server.
-                        metadatainfoPageData.getPAGER().setCURRPAGE(currentPageIndex);
-
-                        Pair<LibPageInfo, List<METADATAINFO>> result =
-                                Pair.create(
-                                        new LibPageInfo(metadatainfoPageData.getPAGER().getCURRPAGE(),
-                                                metadatainfoPageData.getPAGER().getPAGECOUNT()),
-                                        metadatainfoPageData.getDATA()
-                                );
-
-                        getData().setValue(result);
+                        getData().setValue(toPageResult(metadatainfoPageData, currentPageIndex));
                     }
 
                     @Override
@@ -93,4 +81,18 @@
 
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Turns one page of linked documents into the page info plus rows that the list observes.
+     * The pager's current page is overwritten with the requested index, so asking for page 2
+     * yields CURRPAGE 2 whatever the server returned. PAGECOUNT still comes from the server.
+     */
+    private static Pair<LibPageInfo, List<METADATAINFO>> toPageResult(
+            @NonNull PageData<METADATAINFO> pageData, int requestedPageIndex) {
+        pageData.getPAGER().setCURRPAGE(requestedPageIndex);
+
+        LibPageInfo pageInfo = new LibPageInfo(pageData.getPAGER().getCURRPAGE(),
+                pageData.getPAGER().getPAGECOUNT());
+        return Pair.create(pageInfo, pageData.getDATA());
+    }
 }
